The object the services share is used by the app's threads and the operation's thread at the same time, yet only its list of subscribers is protected. Two releases at the same moment can leave room for two operations, two answers can both reach the same choice of authenticators, and the current operation may be seen out of date by another thread. A subscriber that unregisters while an event is being delivered is also still told of it. All of this should hold up across threads, with existing calls unchanged.

This class holds four pieces of shared state: the semaphore with its single permit, the subscribers, the operation in progress and the pending choice callback. Only the subscriber list is protected, through synchronized methods and a synchronized block in publish. The operation and the callback are plain fields, and release makes a check followed by a separate action. HeadlessAuthenticator acquires the lock, registers itself, sets the operation and later releases, while a cancel or an event probably arrives on one of the app's own threads. So these calls really can overlap.

The clearest fault is in release. It asks whether availablePermits() is 0 and then releases. Suppose one operation holds the lock and two threads call release together. Both can read 0 before either one acts, both call semaphore.release(), and the semaphore ends with 2 permits. The next two acquire calls then both go through, which is exactly what the single lock is meant to prevent.

I keep the semaphore for waiting and put an AtomicBoolean named held beside it. acquire sets it to true once it has the permit, and release returns the permit only if its compareAndSet turns held from true to false. In the same example, one thread succeeds and the other finds false, so the semaphore ends with 1 permit. A release when nothing is held still does nothing, because held starts out false. The order also matters: held becomes false before the permit goes back, so the next holder's set(true) cannot be overwritten by the previous release.

There is a short moment in acquire after the permit is taken and before held is true. A release that lands there is ignored. I accept that, because acquire has not returned yet, so such a call cannot come from the new holder. What this does not solve is a stray release that arrives after the next operation already has the lock: it still frees that operation's hold, as it does today. Telling the two apart would need some identity for the hold, and neither acquire() nor release() carries one. Tying the hold to a thread would be wrong, since an operation may well finish on a different thread from the one that started it.

The pending choice has the same check-then-act shape. submitUserSelectedAuth reads the field into a local and clears the field in a second step. If one thread submits null and another submits an array with one authenticator, both can read the same callback, and onChooseAuthenticatorComplete then runs twice with contradictory answers. With an AtomicReference and getAndSet(null), exactly one of the two calls receives the callback. The other gets null and does nothing, which is already how a submission without a pending choice behaves. Which of the two answers wins is simply a matter of which arrives first.

For authenticationOperation, visibility is the whole problem. It is set as a whole and nothing here has to compare it with an earlier value, so volatile is enough. Without it, a thread that wants to cancel has no guarantee of seeing the operation another thread has just set, and could conclude that there is nothing to cancel. An AtomicReference would add nothing for this field.

The events need a closer look, because the list itself is already guarded. publish copies it under the monitor and then calls every subscriber in the copy, whether or not it has left in the meantime. Take two subscribers, first and second, where second unregisters after the copy is made but before its turn. Today second still gets onEvent. That is more than untidy: HeadlessAuthenticator calls cancelAuthenticationOperation on this shared object, probably in answer to such an event, so a late delivery to a finished one could cancel whatever operation has started since.

So publish checks that the subscriber is still in the list just before telling it, and in the example second is passed over. CopyOnWriteArrayList suits this well: its iterator walks the list as it stood at the start, so the manual copy is no longer needed, and contains looks at the present list. addIfAbsent replaces the check and add in register in one atomic step. Delivery keeps registration order, and a subscriber that registers during delivery still waits for the next event. A tiny gap remains between contains and onEvent. Closing it would mean holding a lock while calling foreign code, which invites deadlock.

That is also why I do not just put synchronized on every method. It would fix the plain fields, but it makes it easy to call a callback or a subscriber with the monitor held, and those may call back into this object from another thread. With atomics, no method here holds a monitor at all, and I state that rule in the class comment so that it survives later changes.

No signature changes apart from the synchronized keyword, which is not part of the contract, so the services and the app compile and call as before. The one difference a caller can notice even on a single thread is that a subscriber unregistered by an earlier subscriber's onEvent is no longer told of that event.

Tests should pin down the deterministic parts first: a second submission does not reach the callback, a subscriber removed by an earlier one hears nothing, and one added during delivery hears only the next event. For the lock, several threads can release one hold from a common start, after which one acquire succeeds and a second has to wait. That last test depends on timing, so it needs many rounds to be worth having.

@@ -6,22 +6,32 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fido.client.sdk.services.BaseService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the services share: the one lock that lets a single operation run at a time, the operation
  * in progress, the pending choice of authenticators and the services subscribed to events. The
  * app creates it with its link to the FIDO server and builds the services on it.
+ *
+ * <p>The app's threads and the thread of the operation may call in here at the same time. Each field
+ * is therefore safe on its own, and no method holds a monitor while it calls an operation, a choice
+ * callback or a subscriber, so that these are free to call back from any thread.
  */
 public class Fido implements BaseService.ISemaphoreManager, BaseService.IAuthenticationOperationListener,
         BaseService.IChooseAuthenticatorCallbackListener, EventManager.Publisher {
 
     private final Semaphore semaphore = new Semaphore(1);
-    private final List<EventManager.Subscriber> subscribers = new ArrayList<>();
-    private Object authenticationOperation;
-    private IChooseAuthenticatorCallback chooseAuthenticatorCallback;
+    /** True while the permit is taken; the call that turns it back to false returns the permit. */
+    private final AtomicBoolean held = new AtomicBoolean();
+    private final CopyOnWriteArrayList<EventManager.Subscriber> subscribers = new CopyOnWriteArrayList<>();
+    /** Set by the thread of the operation, read by the thread that cancels it. */
+    private volatile Object authenticationOperation;
+    /** The pending choice; the call that answers it takes it out. */
+    private final AtomicReference<IChooseAuthenticatorCallback> chooseAuthenticatorCallback =
+            new AtomicReference<>();
 
     public Fido(IXUAFCommService communicationService) {
         BaseService.setDefaultCommunicationService(communicationService);
@@ -30,11 +40,16 @@
     @Override
     public void acquire() {
         semaphore.acquireUninterruptibly();
+        held.set(true);
     }
 
+    /**
+     * Gives the lock back; does nothing when it is free. However many threads release at once, there
+     * is never more than one permit to take.
+     */
     @Override
     public void release() {
-        if (semaphore.availablePermits() == 0) {
+        if (held.compareAndSet(true, false)) {
             semaphore.release();
         }
     }
@@ -62,39 +77,42 @@
 
     @Override
     public void setChooseAuthenticatorCallback(IChooseAuthenticatorCallback callback) {
-        chooseAuthenticatorCallback = callback;
+        chooseAuthenticatorCallback.set(callback);
     }
 
-    /** Answers the pending choice; null leaves the choice to the operation (the policy's first group). */
+    /**
+     * Answers the pending choice; null leaves the choice to the operation (the policy's first group).
+     * A choice is answered once: of several calls the first one counts, the others do nothing.
+     */
     @Override
     public void submitUserSelectedAuth(Authenticator[] authenticators) {
-        IChooseAuthenticatorCallback callback = chooseAuthenticatorCallback;
-        chooseAuthenticatorCallback = null;
+        IChooseAuthenticatorCallback callback = chooseAuthenticatorCallback.getAndSet(null);
         if (callback != null) {
             callback.onChooseAuthenticatorComplete(authenticators);
         }
     }
 
     @Override
-    public synchronized void register(EventManager.Subscriber subscriber) {
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
-        }
+    public void register(EventManager.Subscriber subscriber) {
+        subscribers.addIfAbsent(subscriber);
     }
 
     @Override
-    public synchronized void unregister(EventManager.Subscriber subscriber) {
+    public void unregister(EventManager.Subscriber subscriber) {
         subscribers.remove(subscriber);
     }
 
+    /**
+     * Tells the subscribers of the event, in the order they registered. One that unregisters before
+     * its turn is passed over; one that registers meanwhile waits for the next event.
+     */
     @Override
     public void publish(String type) {
-        List<EventManager.Subscriber> current;
-        synchronized (this) {
-            current = new ArrayList<>(subscribers);
-        }
-        for (EventManager.Subscriber subscriber : current) {
-            subscriber.onEvent(type);
+        // The loop walks the list as it stood at the start, contains looks at it as it is now.
+        for (EventManager.Subscriber subscriber : subscribers) {
+            if (subscribers.contains(subscriber)) {
+                subscriber.onEvent(type);
+            }
         }
     }
 }
